A chat message that is still uploading, being sent or waiting its turn can only be stopped by deleting it, so someone who wants to hold back a large picture loses the message too. Let a chat screen stop such a message while keeping it in the conversation as a failed send that can be sent again later. The screen also needs to be able to ask whether a message is still on its way, so it knows when to offer this. Asking to resend a message that is already waiting must not queue it a second time. Deleting should behave as it does now.

The only per-message way out of the send path today is inside deleteMessage. It works out whether the message is in flight, cancels the send if so, dequeues it otherwise, and then goes straight on to deleteFromDb and messages.remove. The half I need, taking a message out of sending, is sound, but it is welded to the half I don't want. There is also cancelCurrentSend, which just calls cancelSend, but it takes no message, so it cannot reach one that is waiting, and it doesn't tell the caller what became of anything.

So I split the first half out as withdrawSend, next to cancelSend, and let deleteMessage call it. It keeps the existing order: check for the in-flight message, call cancelSend when it matches, and only otherwise try removeQueued. Its return value is the same condition deleteMessage tests now, so the local delete branch is entered for exactly the same messages. Copying the check into a second public method would be shorter today, but then two places would have to agree on what being on its way means.

On top of that, stopSending withdraws the message, gives it the kSendFail status, refreshes the list and returns true. I reuse the failed status rather than invent a stopped one, because the message row already has a resend path for messages through resendMessage, and a new status would have to be understood by every view and probably by stored data. It returns false and leaves the status alone if the message is not in this chat's list or is no longer being sent, for example because the send finished just before the tap.

isSendPending answers the question a screen asks before it offers the action. It compares by object identity, both against the queue entries and against currentSend.second, the same comparison the in-flight checks already use. It covers waiting as well as in-flight messages, since both can be stopped.

Resending needs attention too. At present resendMessage returns early only for a message not in this chat and for the in-flight message, so a message that is merely waiting gets queued again. Take picture A in flight and text B waiting, and call resendMessage(B): under the present condition currentSend.second is A, the check fails, and B ends up in the queue twice. That would undermine stopping, because removeQueued probably takes out only one entry and the second copy of B would still go out. With isSendPending(B) giving true, the call returns and B stays queued once. For a failed message C, which is neither in flight nor queued, the check gives false and it is queued as before.

With the same A and B, stopSending(B) finds that A is in flight, so it does not touch the running request; it dequeues B and marks it failed. stopSending(A) goes through cancelSend instead, which ends by calling sendNextPending, so B gets its turn and the queue does not stall. In both cases the message remains in messages, and a later resendMessage is accepted because isSendPending is false again.

Two limits remain. Stopping cannot recall a message the server has already accepted, so a resend after a very late stop might deliver it twice. And a cancelled upload or request must not report back afterwards, or it could disturb whichever send started next. Deleting an in-flight message already relies on that, so it probably holds, but HttpTask's cancel behaviour still has to be checked, now that cancelling becomes an ordinary action for the user.

Tests should pin down that stopping a waiting message leaves the running one alone, that stopping the running one starts the next, and that both stay in the list with the failed status. They should also check that stopping a message that is not pending returns false without altering it, that resending a waiting message leads to a single send, and that deleting a pending message still removes it locally.

@@ -311,6 +311,18 @@
     sendNextPending();
   }
 
+  /**
+   * Takes the message out of the send path, cancelling it when in flight and dequeuing it when
+   * waiting. Returns false when it is neither.
+   */
+  private boolean withdrawSend(ChatMessage2 message) {
+    boolean inFlight = null != currentSend && currentSend.second == message;
+    if (inFlight) {
+      cancelSend();
+    }
+    return inFlight || removeQueued(message);
+  }
+
   private void notifyMessageAdded(ChatMessage2 message) {
     synchronized (lock) {
       for (MessageStoreListener listener : listeners) {
@@ -558,15 +570,15 @@
   }
 
   /**
-   * Ignores messages not in this chat and the one already in flight; otherwise marks the message
-   * as sending and queues it again.
+   * Ignores messages not in this chat and those already in flight or waiting in the queue;
+   * otherwise marks the message as sending and queues it again.
    */
   public void resendMessage(ChatMessage2 message) {
     if (!messages.contains(message)) {
       return;
     }
 
-    if (null != currentSend && currentSend.second == message) {
+    if (isSendPending(message)) {
       return;
     }
 
@@ -724,6 +736,33 @@
     return hasNewer;
   }
 
+  /**
+   * True while the message is in flight or waiting in the queue, compared by identity.
+   */
+  public boolean isSendPending(ChatMessage2 message) {
+    for (Pair<ChatMessage, ChatMessage2> waiting : sendQueue) {
+      if (waiting.second == message) {
+        return true;
+      }
+    }
+    return null != currentSend && currentSend.second == message;
+  }
+
+  /**
+   * Stops a message that is in flight or waiting but keeps it in the chat, marked as failed so that
+   * resendMessage can send it later. Returns false, changing nothing, when the message is not in
+   * this chat or is no longer being sent.
+   */
+  public boolean stopSending(ChatMessage2 message) {
+    if (!messages.contains(message) || !withdrawSend(message)) {
+      return false;
+    }
+
+    message.setSendStatus(ChatMessage2.SendStatus.kSendFail);
+    notifyListUpdate();
+    return true;
+  }
+
   void cancelCurrentSend() {
     cancelSend();
   }
@@ -748,11 +787,7 @@
     // A message still in flight or waiting in the queue is cancelled or dequeued and removed
     // locally without a server request. Any other message is removed only after the server
     // confirms.
-    boolean inFlight = null != currentSend && currentSend.second == message;
-    if (inFlight || removeQueued(message)) {
-      if (inFlight) {
-        cancelSend();
-      }
+    if (withdrawSend(message)) {
       message.deleteFromDb(context);
       messages.remove(message);
       notifyMessageRemoved(message);
